The operator lookup in the application class remembers "unknown operator" forever whenever the IMSI cannot be read the first time it is asked. That happens when the SIM is absent or not ready yet, when the phone-state permission is missing, or when the device has no telephony service. In that last case the lookup crashes instead. After any of these, the app keeps reporting operator 4 for the rest of the process, even once a valid SIM from a known operator is readable.

Only a result based on a real IMSI should be remembered. "Unknown for now" should be looked up again next time.

The private method getImsiCard keeps its answer in the static field imsiCard, which starts at -1. On the first call it asks the TelephonyManager for the subscriber id. If the IMSI has at least five characters, it compares the first five against three groups of PLMN codes and stores 1, 2 or 3. If the IMSI is null or shorter, the else branch stores 4 directly. A final check turns a remaining -1, meaning a readable IMSI with an unlisted prefix, into 4 as well. Every path therefore writes a value other than -1 into the static field, so the lookup never runs a second time in that process.

That is fine when the answer comes from a real IMSI. An operator code read from the SIM does not change while the process lives. It is wrong when the answer only means "I could not read anything". getSubscriberId returns null while the SIM is still initialising and on devices with no SIM inserted. When the permission is missing, the SecurityException is caught and imsi stays null. Both cases fall into the else branch and cache 4. If the permission is granted later or the SIM becomes ready, nothing can change the answer until the process is killed.

There is also a harder failure on the same path. getSystemService(Context.TELEPHONY_SERVICE) can return null on a device without telephony. The current code then calls getSubscriberId on null and throws a NullPointerException. The try block only catches SecurityException. "No telephony service" is just another way of "no IMSI readable", so it belongs to the same fix and should give the same answer as a missing SIM.

Take two example runs. In the first, the SIM is not ready on the first call and getSubscriberId returns null. Later it returns an IMSI starting with 46001. Today the first call stores 4 and returns 4. The second call skips the lookup because imsiCard is no longer -1, and returns 4 again. With the new lines, the first call returns 4 but leaves imsiCard at -1. The second call reads the IMSI, takes the prefix 46001, stores 2 and returns 2. Every later call returns the cached 2.

In the second run, the IMSI is readable but starts with 46099. Today the comparisons leave -1, the fallback turns it into 4, and 4 is cached. The new lines store 4 directly in an explicit final else and cache it. The result and the caching are the same as today. That is right: an unlisted operator is a real answer, not a temporary gap, so there is no reason to keep asking.

The fix is to separate "could not read an IMSI" from "read an IMSI and classified it". I move the read into a small private helper. It returns the subscriber id, or null when the telephony service is missing or the permission check throws. The main method then handles a null or too-short IMSI by returning 4 without touching imsiCard. Only the classification branch assigns the field. This also removes the odd two-step handling of the unlisted-prefix case, where -1 was first left behind and then patched to 4 after the block. A direct else branch says what is meant. The trailing fallback check and its comment go away because no path can leave -1 behind any more.

I could instead keep the structure and reset imsiCard back to -1 just before returning when the IMSI was null. That would mean writing a value and then undoing it. A reader would still see 4 being cached in the else branch and have to notice the reset further down. I could also cache a separate "checked at" timestamp and retry after a delay. That adds state and a policy choice that nothing in this class asks for. Looking again whenever the answer is "not known yet" is the simplest rule that matches how the field is already documented, with -1 meaning "not yet computed".

One cost of this: while no IMSI is readable, every call repeats the getSystemService and getSubscriberId calls. These are cheap binder calls. Since the method is private and computes a single small number, callers probably use it at a few decision points rather than in a tight loop. I think the retry is the right trade. If that assumption turns out wrong, a caller can still hold on to the value itself.

The log lines stay as they are. The IMSI is logged after each read attempt. "imsiCard = " followed by the value is logged before every return, including the early return of 4, so the output on each call looks the same as today. The static field has no comment, and the comments inside the method describe the old caching rule. I add one to the field and rewrite the method's comment to say that only answers from a readable IMSI are cached. The comment in the permission catch moves into the helper and now says the operator is unknown "for now", which is the point of the change.

Nothing outside the class can call getImsiCard, because it is private. The static imsiCard field is package-private, and I keep its name, type and initial value, so nothing that might reach it within the package breaks. onCreate, getInstance, gDDZApplication and saveManager are untouched. Other code uses those for string resources, assets, the files directory and the telephony service. That code sees exactly what it sees today. The PLMN code lists stay character for character, with the same groups mapping to 1, 2 and 3.

For tests, the existing test setup already replaces gDDZApplication with an anonymous DDZApplication subclass. A test can do the same, overriding getApplicationContext or getSystemService to hand back a controllable TelephonyManager, and call the private method through reflection. It should show four things. First, a null subscriber id returns 4 and leaves imsiCard at -1. Second, a later call with a 46001-prefixed IMSI returns 2 and then keeps returning 2 even if the IMSI goes back to null. Third, a readable unlisted prefix caches 4. Fourth, a null telephony service returns 4 instead of throwing. Each test has to reset the static field to -1 first, since it survives between tests in the same process.

An IMSI of exactly five characters is still classified, because the check is a length of five or more. Anything shorter counts as unreadable and is not cached, the same as null. Those strings could not be classified anyway, and treating them as temporary means a truncated value seen during SIM start-up is not remembered.

@@ -23,6 +23,7 @@
 
 	public static SaveManager saveManager = null;
 
+	// Operator worked out from a readable IMSI; -1 while no IMSI has been read yet
 	static int imsiCard = -1;
 
 	@Override
@@ -72,42 +73,47 @@
 
 	// Maps the SIM's PLMN to an operator: 1, 2 or 3 for known codes, 4 otherwise
 	private int getImsiCard() {
-		// The result is cached in imsiCard, where -1 means "not yet computed"; the check below
-		// turns any value still -1 into 4, so the lookup runs once.
+		// Only an operator worked out from an IMSI that could actually be read is cached in
+		// imsiCard, where -1 means "not yet known". While no IMSI can be read (no SIM, SIM not
+		// ready, no telephony service or no phone-state permission) the answer is 4, but it is
+		// not cached, so the lookup runs again on the next call.
 		if (imsiCard == -1) {
-			TelephonyManager telManager = (TelephonyManager) getApplicationContext()
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			String imsi = null;
-			try {
-				imsi = telManager.getSubscriberId();
-			} catch (SecurityException e) {
-				// no phone-state permission: an unknown operator
+			String imsi = readSubscriberId();
+			Log.i("", "imsi = " + imsi);
+			if (imsi == null || imsi.length() < 5) {
+				Log.i("", "imsiCard = " + 4);
+				return 4;
 			}
-			Log.i("", "imsi = " + imsi);
-			if (imsi != null && imsi.length() >= 5) {
-				String plmn = imsi.substring(0, 5);
-				if (plmn.equals("46000") || plmn.equals("46002")
-						|| plmn.equals("46007")) {
-					imsiCard = 1;
-				} else if (plmn.equals("46001") || plmn.equals("46006")) {
-					imsiCard = 2;
-				} else if (plmn.equals("46003") || plmn.equals("46005")
-						|| plmn.equals("46011")) {
-					imsiCard = 3;
-				}
-			}
-			else
-			{
+			String plmn = imsi.substring(0, 5);
+			if (plmn.equals("46000") || plmn.equals("46002")
+					|| plmn.equals("46007")) {
+				imsiCard = 1;
+			} else if (plmn.equals("46001") || plmn.equals("46006")) {
+				imsiCard = 2;
+			} else if (plmn.equals("46003") || plmn.equals("46005")
+					|| plmn.equals("46011")) {
+				imsiCard = 3;
+			} else {
+				// a readable IMSI whose prefix matches none of the listed codes
 				imsiCard = 4;
 			}
-		}
-		// An IMSI of five or more characters whose prefix matches none of the listed codes leaves
-		// -1; it becomes 4 here.
-		if (imsiCard == -1) {
-			imsiCard = 4;
 		}
 		Log.i("", "imsiCard = " + imsiCard);
 		return imsiCard;
 	}
+
+	// Returns the SIM's IMSI, or null when it cannot be read right now
+	private String readSubscriberId() {
+		TelephonyManager telManager = (TelephonyManager) getApplicationContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return null;
+		}
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// no phone-state permission: an unknown operator for now
+			return null;
+		}
+	}
 }
